Setting MemberSep fails on values that plainly hold a whole number, such as "1042 " with a trailing space or "1042.0" from a decimal source. It should accept these and still reject fractional, out-of-range or malformed values with the same exception.

Right now setProperty handles MBRSEP by passing value.toString() straight to Long.parseLong. The other six fields are stored as text with no checking beyond toString, so apart from a null value, which throws NullPointerException at every index, MemberSep is the only index that can reject input. Long.parseLong is strict in two ways that matter here. It rejects surrounding whitespace, and it rejects any decimal point, even when the fraction is zero. The service fills the other fields from user input and then passes mbrSep. A value copied from a form, or handed over as a Double, can easily carry a trailing space or a ".0" and fail even though it names a whole number.

I want to keep Long.parseLong as the first attempt, on text trimmed of whitespace. Every value that parses today then parses the same way. If that attempt fails, I fall back to BigDecimal with longValueExact. This accepts "1042.0" and a Double of 1042.0, and it still throws when the fraction is nonzero or the value does not fit in a long. Simply truncating through Number.longValue would turn 12.7 into 12 without any error, which is wrong for an identifier. If the fallback also fails, I rethrow the original NumberFormatException from Long.parseLong. Callers then keep getting the exception type they already handle, instead of an ArithmeticException. BigDecimal needs a new import, and the setProperty comment must describe the wider set of accepted input.

Some examples. A Long of 1042 gives 1042 before and after. "1042 " throws NumberFormatException today and gives 1042 with the new parsing. "1042.0" throws today and gives 1042. "12.5" and "12-3" still throw NumberFormatException. A Double of 1.0E20 reaches BigDecimal, overflows in longValueExact, and still ends in NumberFormatException. BigDecimal also accepts exponent notation, so "1E3" becomes 1000. A null value still throws NullPointerException from toString.

A test should cover the trimmed and ".0" cases. It should also show that fractional, overflowing and malformed text still raise NumberFormatException and leave the MemberSep value unchanged.

@@ -7,6 +7,7 @@
  */
 package com.cyradex.smartapps.params;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.custom.ksoap2.serialization.KvmSerializable;
@@ -76,8 +77,10 @@
 
     /**
      * Each value is converted through toString, so a null value throws NullPointerException.
-     * MemberSep is parsed as a long and throws NumberFormatException on non-numeric text such as
-     * "12-3". An unknown index changes nothing.
+     * MemberSep is parsed as a long after surrounding whitespace is trimmed. A whole number written
+     * in decimal form, such as "123.0" or a Double of 123.0, is also accepted. Fractional,
+     * out-of-range or non-numeric text such as "12-3" still throws NumberFormatException. An
+     * unknown index changes nothing.
      */
     @Override
     public void setProperty(int index, Object value) {
@@ -101,8 +104,25 @@
                 sourceSeqNo = value.toString();
                 break;
             case MBRSEP:
-                memberSep = Long.parseLong(value.toString());
+                memberSep = parseMemberSep(value);
                 break;
+        }
+    }
+
+    /**
+     * Reads a whole number from the value's trimmed text. Decimal forms are accepted only when
+     * they are exact longs; otherwise the original NumberFormatException is thrown.
+     */
+    private static long parseMemberSep(Object value) {
+        String text = value.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (RuntimeException ignored) {
+                throw e;
+            }
         }
     }
 
